The live chat bar lets a viewer fire messages as fast as they can tap send or press the keyboard's send action. Nothing spaces sends apart, so one person can flood a busy room and the host has no slow mode on the client side. Rooms should be able to set a minimum interval between a viewer's messages through `setSendInterval(seconds)`, with 0 meaning no limit. During the wait the send button should be disabled and count the remaining seconds down. A send attempt from the keyboard during the wait should be refused with a short notice rather than silently dropped.

Today `onSendClick` hands the field's Editable to the listener and calls `reset`, and that is all. The send button's enabled state comes entirely from `updateButtonStates`. Any text makes it visible and enabled, and when not silent the last word is `sendBtn.setEnabled(!TextUtils.isEmpty(chatEditText.getText()))`. The editor action listener calls `onSendClick` whenever the action is `IME_ACTION_SEND` and the text is non-empty. So there are two ways into a send, and neither has any notion of time. Because `reset` deliberately leaves the text in place, a user can press send again and again and post the same message each time. That is the gap: the bar has no rate limit at all.

I want the limit to live in the bar, not in each listener, because the bar is what decides whether send is clickable. If a listener simply ignored early calls, the button would still look enabled and the user would get no feedback. The bar already owns a main-thread `Handler`, used for the 50 ms keyboard switch, so a one-second tick can run on it without anything new.

State needs three values. `sendInterval` is the configured number of seconds, 0 by default so every existing room behaves exactly as now. `cooldownLeft` counts the seconds still to wait. `sendBtnText` keeps the button's label from the layout so it can be put back when the countdown ends. I capture that label right after `findViewById(R.id.btn_send)` in `inflateLayout`. An `isCoolingDown()` check, `cooldownLeft > 0`, is the single test every other place asks. I make it public so a caller can grey out its own send shortcuts if it has any.

The tick is one `Runnable` held in a field, so it can be removed by identity. Each run decrements `cooldownLeft`, reposts itself if time remains, refreshes the button label and calls `updateVisibility`. Routing through `updateVisibility` rather than calling `updateButtonStates` directly matters. When the note button is configured and the bar is idle, `updateVisibility` hides send and never calls `updateButtonStates`. Calling the latter straight from the tick would make the send button pop up over the note button.

`startCooldown` runs in `onSendClick` after the listener call and before `reset`. It removes any pending tick, sets `cooldownLeft` to `sendInterval`, posts the first tick if that is positive, and sets the label. The following `reset` then runs `updateVisibility`, so the new disabled state and the label appear in the same pass. With `sendInterval` at 0, `cooldownLeft` becomes 0, nothing is posted, and the label is rewritten to the original text, so the visible result is unchanged.

Refusal goes at the top of `onSendClick`. If the countdown is running, it shows a toast and returns without calling the listener or `reset`. I skip `reset` on purpose: the user is mid-typing, and closing the keyboard on a refused send would be hostile. In practice only the editor action reaches this path, because the button itself is disabled. The toast is reused like the one in `MaxLengthFilter` and gets its text updated, so repeated presses do not queue messages. The text is Chinese, like the existing length warning.

`updateButtonStates` changes in three spots. With text present, send is enabled only when not cooling down. In the silent-else branch the same condition joins the non-empty test. With empty text and no input open, send was always GONE. Now it stays VISIBLE and disabled while the countdown runs. A listener will quite probably clear the field after a send, and the send also closes the inputs, so without this the countdown would be invisible right when it matters. Outside a countdown that branch behaves exactly as before. I rewrite both comments in that block, since they would otherwise say that any text makes send enabled.

Take `sendInterval` = 3 and a field holding "hi". Today, pressing send at t=0 delivers "hi" and leaves send visible and enabled, and another press a moment later delivers "hi" again. With the new lines, the first press delivers "hi", `cooldownLeft` becomes 3, and the button reads "3s" and is disabled. It reads "2s" at t=1 and "1s" at t=2. At t=3 `cooldownLeft` is 0, the original label returns, and send is enabled again because the text is still there. An IME send at t=1.5 shows "发言太频繁，请2秒后再试" and sends nothing.

Changing the interval mid-countdown has to behave sensibly. `setSendInterval` clamps negatives to 0. Setting 0 cancels a running countdown: it removes the tick, zeroes the counter, restores the label and recomputes visibility, which is how a host lifting slow mode frees the viewer at once. Lowering the interval below the seconds left trims `cooldownLeft` to the new value. Raising it does not lengthen a countdown already running; it applies from the next send.

The tick outliving the view is the other risk. In `onDetachedFromWindow` I remove the callback. Removing it alone would freeze `cooldownLeft` above 0 if the bar were later re-attached, and send would stay disabled for good. So `onAttachedToWindow` reposts the tick whenever a countdown is pending. On the first attach after construction `cooldownLeft` is 0 and nothing happens. I leave the existing 50 ms keyboard post alone; it is not part of this task.

Silent mode composes without special handling. While silent, every input control is disabled regardless, and the tick keeps counting. When the room un-silences, the next `updateVisibility` gives send its normal rule, disabled until the countdown ends.

I considered putting the limit into `OnLiveChatBarListener` with a method the bar would query. That would break every existing implementer of the interface and still leave the countdown display to the bar. A styleable attribute would also be natural, but the attributes are read by fixed index from `R.styleable.LiveChatBar`, and adding one means touching resources beyond this class. A setter is enough, since the interval usually comes from room settings at runtime anyway.

The class header comment gains a sentence about the interval. The editor action comment also changes, because it currently implies that non-empty text is the only condition for sending.

A test should pin down several things. With the default interval, send enablement and visibility match today's rules for empty and non-empty text, with and without inputs open. After a send with interval 3, the button shows "3s", is disabled and steps down once per second. An IME send during the wait does not call `onSendClick` on the listener. `setSendInterval(0)` mid-countdown restores the label and enables send immediately. Detaching and re-attaching mid-countdown still ends it. In idle note mode the send button stays hidden throughout.

@@ -5,7 +5,8 @@
  * flags they drive updateVisibility and updateButtonStates, which rerun after every text change
  * and every switch between emoji panel and keyboard. Clicks come through onClick and are forwarded
  * to OnLiveChatBarListener. Sending, or pressing back while the field has focus, calls reset and
- * returns the bar to its idle state.
+ * returns the bar to its idle state. With setSendInterval a minimum number of seconds between
+ * sends can be enforced; the send button counts the wait down and stays disabled until it ends.
  */
 package com.elnoren.mobile.live;
 
@@ -74,6 +75,28 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Minimum number of seconds between two sends; 0 turns the limit off. While a countdown runs,
+     * cooldownLeft holds the seconds still to wait and the send button shows them.
+     */
+    private int sendInterval;
+    private int cooldownLeft;
+    private CharSequence sendBtnText;
+    private Toast cooldownToast;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            if (cooldownLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+            updateSendBtnText();
+            // Goes through updateVisibility so the idle note-button layout is respected.
+            updateVisibility();
+        }
+    };
+
     public interface OnLiveChatBarListener {
 
         void onSendClick(CharSequence message);
@@ -129,6 +152,8 @@
         emojiBtn = (Button) findViewById(R.id.btn_emoji);
         keyboardBtn = (Button) findViewById(R.id.btn_keyboard);
         sendBtn = (Button) findViewById(R.id.btn_send);
+        // Kept so the label can be restored after a send countdown.
+        sendBtnText = sendBtn.getText();
         // Send and the emoji panel start hidden; updateVisibility, run next by initView, decides
         // what shows first.
         sendBtn.setVisibility(GONE);
@@ -177,8 +202,9 @@
         chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Send runs only for non-empty text, but returning true consumes the editor action
-                // even when the field is empty.
+                // Send runs only for non-empty text, and onSendClick refuses it while a send
+                // countdown is running. Returning true consumes the editor action even when the
+                // field is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(chatEditText.getText())) {
                     onSendClick();
                 }
@@ -244,10 +270,11 @@
             keyboardBtn.setVisibility(VISIBLE);
         }
 
-        // With empty text, send is hidden when no input is open and shown but disabled while
-        // typing or picking emoji. Any text makes it visible and enabled.
+        // With empty text, send is hidden when no input is open and no countdown runs, and shown
+        // but disabled otherwise, so the countdown stays readable. Any text makes it visible; it
+        // is enabled unless a send countdown is running.
         if (TextUtils.isEmpty(chatEditText.getText())) {
-            if (!softInputShown && !emojiPanelShown) {
+            if (!softInputShown && !emojiPanelShown && !isCoolingDown()) {
                 sendBtn.setVisibility(GONE);
                 sendBtn.setEnabled(false);
             } else {
@@ -256,11 +283,11 @@
             }
         } else {
             sendBtn.setVisibility(VISIBLE);
-            sendBtn.setEnabled(true);
+            sendBtn.setEnabled(!isCoolingDown());
         }
 
         // Silent disables all input controls and overrides the enable state set just above. When
-        // not silent, send is enabled again only for non-empty text.
+        // not silent, send is enabled again only for non-empty text and no running countdown.
         if (silent) {
             emojiBtn.setEnabled(false);
             keyboardBtn.setEnabled(false);
@@ -270,7 +297,7 @@
             emojiBtn.setEnabled(true);
             keyboardBtn.setEnabled(true);
             chatEditText.setEnabled(true);
-            sendBtn.setEnabled(!TextUtils.isEmpty(chatEditText.getText()));
+            sendBtn.setEnabled(!TextUtils.isEmpty(chatEditText.getText()) && !isCoolingDown());
         }
     }
 
@@ -339,12 +366,18 @@
     }
 
     private void onSendClick() {
+        if (isCoolingDown()) {
+            // Refused sends keep the inputs open so the user can simply wait and try again.
+            showCooldownToast();
+            return;
+        }
         Editable content = chatEditText.getText();
         if (listener != null) {
             // The listener receives the field's live Editable. reset afterwards hides the inputs
             // but does not clear the text.
             listener.onSendClick(content);
         }
+        startCooldown();
         reset();
     }
 
@@ -364,6 +397,48 @@
         if (listener != null) {
             listener.onNoteClick();
         }
+    }
+
+    /**
+     * True while the wait after the last send has not run out.
+     */
+    public boolean isCoolingDown() {
+        return cooldownLeft > 0;
+    }
+
+    private void startCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownLeft = sendInterval;
+        if (cooldownLeft > 0) {
+            handler.postDelayed(cooldownTick, 1000);
+        }
+        updateSendBtnText();
+    }
+
+    private void cancelCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownLeft = 0;
+        updateSendBtnText();
+        updateVisibility();
+    }
+
+    private void updateSendBtnText() {
+        if (isCoolingDown()) {
+            sendBtn.setText(cooldownLeft + "s");
+        } else {
+            sendBtn.setText(sendBtnText);
+        }
+    }
+
+    private void showCooldownToast() {
+        // One Toast instance is reused, like the length warning, and only its text is updated.
+        String message = "发言太频繁，请" + cooldownLeft + "秒后再试";
+        if (cooldownToast == null) {
+            cooldownToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            cooldownToast.setText(message);
+        }
+        cooldownToast.show();
     }
 
     private void hideSoftInput() {
@@ -411,6 +486,22 @@
             setBarBackground(context.getResources().getColor(android.R.color.transparent));
             hideSoftInput();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching resumes, so send cannot stay disabled for good.
+        if (isCoolingDown()) {
+            handler.removeCallbacks(cooldownTick);
+            handler.postDelayed(cooldownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -498,6 +589,23 @@
         this.backgroundChangeEnabled = backgroundChangeEnabled;
     }
 
+    /**
+     * Sets the minimum number of seconds between two sends; 0 or less removes the limit and ends
+     * any running countdown at once. A lower value shortens a running countdown, a higher value
+     * applies from the next send.
+     */
+    public void setSendInterval(int seconds) {
+        sendInterval = Math.max(0, seconds);
+        if (sendInterval == 0) {
+            if (isCoolingDown()) {
+                cancelCooldown();
+            }
+        } else if (cooldownLeft > sendInterval) {
+            cooldownLeft = sendInterval;
+            updateSendBtnText();
+        }
+    }
+
     private class MaxLengthFilter implements InputFilter {
         private int maxLength;
         private Toast lengthToast;
